ViewPager always opens on its first card, and the selection callback immediately reports index 0. A screen that remembers which card the user picked earlier cannot show that card when it opens, and its stored choice can be overwritten by the first report. Let callers choose the page the pager opens on, with the callback's first report matching it. An index outside the list should open the nearest existing page, and changing the index later should not move the pager. Existing calls must compile and behave as before. Add a preview that opens on a middle card.

The pager creates its state with rememberPagerState and passes only the page count lambda, so a newly remembered state starts on page 0. Neither parameter of ViewPager, pagerItemList or selectCardAction, says anything about where to start. A caller that knows which card should be in front has no way to express it, short of reordering the list, which would change the meaning of every index the callback reports.

The callback makes this worse than a cosmetic limit. The effect collects a snapshotFlow over pagerState.currentPage, and that flow emits once when it starts. The caller therefore receives 0 on first composition, before the user touches anything. A screen that stores the reported index and had 1 saved from an earlier visit gets its 1 replaced by 0 just by being opened.

I considered suppressing that first emission, but it solves the wrong half. The pager would still show the first card while the caller believes another one is selected, so the two would disagree until the first swipe. It would also break callers that probably rely on the initial report to load details for the first card. If the state starts on the right page, the existing emission becomes correct without any change to the collector.

Scrolling to the wanted page from an effect after composition is another option, since animateScrollToPage is part of the pager API. That would draw page 0 first and then visibly move. The callback could also report 0, or pages in between, on the way. Passing initialPage to rememberPagerState avoids both problems, because the state holds the right page from the moment it is created.

The signature needs some care. The previews call ViewPager with a list and a trailing lambda, so a new parameter placed after selectCardAction would take the last position and break every call of that shape. A defaulted parameter placed between the two would keep trailing lambdas working, but it would break any call that passes the callback positionally inside the parentheses. Such calls may well exist elsewhere, so I do not want either form.

An overload avoids both breakages. The existing two-parameter function keeps its names, its order and its emptyList default, and it delegates with initialPage set to 0. The new function takes the list, initialPage and the callback, with no defaults at all. Because initialPage is required there, a call without it can only resolve to the old function, so nothing becomes ambiguous.

Out-of-range values are realistic here, because a stored index can outlive the card it pointed to. Inside the isNotEmpty branch lastIndex is at least 0, so coerceIn(0, pagerItemList.lastIndex) always has a valid range. With three items, an initialPage of 5 becomes 2 and an initialPage of -1 becomes 0. An empty list never reaches that expression, so it still renders nothing and never invokes the callback, whatever index is passed.

To compare a normal case, take three items and a remembered choice of 1. Under the present lines the state starts at 0, the first card is in front and the callback receives 0. Under the new lines the state starts at 1, the middle card is in front and the callback receives 1. A call that does not name a start page passes through the old signature with 0, and 0 coerced into the range 0 to 2 is still 0, so it opens and reports exactly as it does today.

The index has to mean the start page only, not a page that the pager keeps following. A natural caller stores what selectCardAction reports and passes it straight back as initialPage. If each new value moved the pager, that loop could fight with a swipe in progress. rememberPagerState uses the initial page when it creates the state, so later values leave the pager alone. I want this written in the KDoc and beside the state, because the parameter name alone does not make it obvious.

There is one consequence for lists that load in stages. If the list starts empty, no state exists yet, so the start page is applied when the first items arrive, which is what a caller wants. If a short list arrives first and grows later, the index is clamped against the short list and the pager does not jump once the rest arrives. A caller in that position should wait for the full list, and I accept that as the price of not moving the pager behind the user's back.

Nothing else needs its own handling of the start page. As the header comment says, one PagerState drives the graphics transform, the page-change effect and the dots, so all three begin from the same page. Two comments do become false, though: the one that says the state starts on page 0 and the one that says the callback fires with 0. Both should speak of the start page instead, and the header should mention the new ability and count three previews. The new preview uses three cards and starts at index 1, which puts a neighbour on each side; the two-card list cannot show that.

A Compose test should pin down the first value passed to selectCardAction, since that is what callers act on. Three items with initialPage 1 should report 1 first, 5 should report 2, and -1 should report 0, while the two-parameter call should still report 0. One more case should recompose with a different initialPage and check that no further report arrives. An empty list with a non-zero initialPage should compose without an exception and without any callback.

@@ -4,8 +4,9 @@
  * to a caller callback whenever it changes. With more than one item, a dots indicator below the
  * pager highlights the current page and animates the pager to any dot that is clicked. One
  * PagerState drives all three: the per-page graphics transform, the page-change effect and the
- * dots. Two preview composables build one-card and two-card lists of credit card images to feed
- * it.
+ * dots. A caller can open the pager on a page other than the first, so that a card chosen earlier
+ * is the one in front. Three preview composables build lists of one, two and three credit card
+ * images to feed it.
  */
 package uk.co.alviro.library_compose_widgets.composables.pagers
 
@@ -40,9 +41,31 @@
 
 /**
  * ViewPager is a custom composable function that represents a pager view for displaying a list of pager items.
+ * The pager opens on its first page. Use the overload with an initialPage to open it on another one.
  *
  * @param pagerItemList The list of pager items to be displayed. Default is an empty list.
  * @param selectCardAction The action to be called when a credit card is selected.
+ */
+@Composable
+fun ViewPager(
+    pagerItemList: List<PagerItem> = emptyList(),
+    selectCardAction: (Int) -> Unit
+) {
+    ViewPager(
+        pagerItemList = pagerItemList,
+        initialPage = 0,
+        selectCardAction = selectCardAction
+    )
+}
+
+/**
+ * ViewPager that opens on a page chosen by the caller, for example the card selected on an earlier visit.
+ *
+ * @param pagerItemList The list of pager items to be displayed.
+ * @param initialPage The index of the page to open on. An index outside the list opens the nearest
+ * existing page. It only sets the start page: passing another value later does not move the pager.
+ * @param selectCardAction The action to be called when a credit card is selected. Its first call
+ * receives the index of the page the pager opened on.
  */
 @OptIn(
     ExperimentalFoundationApi::class,
@@ -51,15 +74,20 @@
 
 @Composable
 fun ViewPager(
-    pagerItemList: List<PagerItem> = emptyList(),
+    pagerItemList: List<PagerItem>,
+    initialPage: Int,
     selectCardAction: (Int) -> Unit
 ) {
     // An empty list renders nothing at all, not even the spacers, so the callback is never
     // invoked.
     if (pagerItemList.isNotEmpty()) {
-        // The page count is read through a lambda from the current list, and a newly remembered
-        // state starts on page 0.
-        val pagerState: PagerState = rememberPagerState { pagerItemList.size }
+        // The page count is read through a lambda from the current list. A newly remembered state
+        // starts on initialPage, or on the nearest existing page if the list has no such index.
+        // Later values of initialPage do not move the pager, so a caller may safely pass back the
+        // index it received from the callback.
+        val pagerState: PagerState = rememberPagerState(
+            initialPage = initialPage.coerceIn(0, pagerItemList.lastIndex)
+        ) { pagerItemList.size }
         Column(
             Modifier
                 .fillMaxWidth(),
@@ -71,8 +99,8 @@
             // Report the current page whenever it changes
             LaunchedEffect(key1 = pagerState) {
                 // The snapshot flow emits the page once when it starts and again each time the
-                // value changes, so the callback also fires with 0 on first composition. The value
-                // is mapped to Unit and emit rereads currentPage.
+                // value changes, so the callback also fires with the start page on first
+                // composition. The value is mapped to Unit and emit rereads currentPage.
                 snapshotFlow { pagerState.currentPage }
                     .map { }.collect(
                         object : kotlinx.coroutines.flow.FlowCollector<Unit> {
@@ -227,3 +255,25 @@
     }
     ViewPager(listOf(pagerItem1, pagerItem2)) {}
 }
+
+/**
+ * Preview with three cards that opens on the middle one, which exercises the start page and shows
+ * a shrunken and faded neighbour on both sides.
+ */
+@Composable
+fun CreditCardPagerInitialPagePreview() {
+    val cardNumbers = listOf("1234", "5789", "2468")
+    val pagerItems = cardNumbers.map { cardNumber ->
+        // Each label is four bullet characters followed by the last four characters of the number.
+        val text = "\u2022\u2022\u2022\u2022 " + cardNumber.takeLast(4)
+        PagerItem {
+            CreditCardImage(
+                imageId = R.drawable.credit_card,
+                textColor = -1,
+                text = text,
+                isFrozen = false
+            )
+        }
+    }
+    ViewPager(pagerItems, initialPage = 1) {}
+}
